The fee screen test says the contestant sees the unpaid fee, but it would still pass if the fee state or message were hidden, or the pay button were greyed out. The test should prove that all three are really on screen and that the button is usable.

The test compares the text of `tv_pay_state` and `tv_message` with the expected wording, and checks that `btn_pay` reports `View.VISIBLE`. A `TextView` returns its text whether or not it is drawn, so the two text checks say nothing about what the contestant can see. `getVisibility` reports only the view's own flag, not that of the layout around it. The click that follows doesn't help either, because `performClick` calls the listener directly, even on a disabled button.

Suppose the message label is `GONE` but already holds "晋级复赛需缴纳报名费". The present comparison gets the expected string and passes. With the new lines, `isShown` returns false for that label and the test fails, naming the view. Likewise, a `btn_pay` that is `VISIBLE` inside a `GONE` container passes today, while the new `isShown` check rejects it. A visible but disabled button also passes now and fails on `isEnabled`.

I use `isShown` rather than more `getVisibility` comparisons because it walks up through the parents, so I don't have to name any containers from the layout. Both labels need the same pair of steps, so a small private helper makes the visibility check and returns the text. The expected strings stay in the test body, where they read as what the contestant sees. The button keeps its `View.VISIBLE` assertion, since that failure points at the button itself rather than at a parent.

The wait for a non-empty state text stays as it is, and the visibility checks run only after it. The screen probably fills in its labels and reveals them in the same pass; if it revealed them later, the wait would have to cover that too, which still has to be checked. `isShown` is also true only for a view attached to a window, so the activity has to be brought up fully before these checks. What is pinned down is the unpaid state, its message and a usable pay button; the order id check of 32 is unchanged.

@@ -62,9 +62,14 @@
         // has.
         assertTrue("no fee shown", await(() -> state.getText().length() > 0));
         assertEquals("22", server.lastCall("GET activity/payment/notice").params.get("act_id").getAsString());
-        assertEquals("未支付", state.getText().toString());
-        assertEquals("晋级复赛需缴纳报名费", ((TextView) fee.findViewById(R.id.tv_message)).getText().toString());
-        assertEquals(View.VISIBLE, fee.findViewById(R.id.btn_pay).getVisibility());
+        assertEquals("未支付", shownText(fee, R.id.tv_pay_state));
+        assertEquals("晋级复赛需缴纳报名费", shownText(fee, R.id.tv_message));
+        // performClick below would also work on a hidden or disabled button, so both are ruled out
+        // here.
+        View pay = fee.findViewById(R.id.btn_pay);
+        assertEquals(View.VISIBLE, pay.getVisibility());
+        assertTrue("pay button not on screen", pay.isShown());
+        assertTrue("pay button disabled", pay.isEnabled());
 
         // paying goes to the payment screen of the fee's order
         fee.findViewById(R.id.btn_pay).performClick();
@@ -75,4 +80,11 @@
         // here if the extra were missing.
         assertEquals(32L, toPayment.getLongExtra("orderId", 0));
     }
+
+    /** The text of a label, which must be on screen: neither it nor a parent may be hidden. */
+    private static String shownText(Activity screen, int id) {
+        TextView label = screen.findViewById(id);
+        assertTrue(screen.getResources().getResourceEntryName(id) + " not on screen", label.isShown());
+        return label.getText().toString();
+    }
 }
